On the my-library screen, a quick double tap on a row opens the same destination twice, and touching two rows almost together opens both. The user then has to leave a screen they never meant to open. The action sheet and the options sheet are exposed to the same thing.

One gesture should open one thing: once a tap has opened a screen or a sheet, further opening taps from this screen should do nothing for about half a second, whichever row they land on. After that, taps work again. A missing id must still fail as it does now, and everything else on the screen should respond as it does today.

The weakness is stated in the code itself. The comment in openFavoriteMusic says that each opener without arguments builds a new fragment on every call, so two taps produce two separate instances that both reach openScreen. That is an accurate description of the present behaviour, and it is not what someone tapping a row wants. Nothing between the tap and BaseFragment.openScreen$default asks whether something was opened a moment ago.

A concrete case makes it plain. Suppose the favourite music row is tapped at 10000 ms and again at 10180 ms. Today openFavoriteMusic runs twice, FavoriteMusicFragment.INSTANCE.newInstance() is called twice, and openScreen$default receives two different fragments. Unless openScreen filters duplicates itself, which I would still want to check, the user ends up with two copies of the screen, one over the other, and has to leave it twice.

The same gap exists across rows. An artist tapped at 20000 ms and a playlist tapped at 20060 ms run openArtist and openPlaylist independently, and both call openScreen$default. A check that only compared the destination with the previous one would let this pair through, because the two targets differ. So whatever decides has to be shared by all the openers and must not look at what is being opened.

The sheets belong to the same family. showActionSheet fetches the child FragmentManager and shows a sheet on every call, and showOptions calls MyLibraryFragment.openOptions on every call. A double tap there most likely stacks two sheets, and a row and a sheet button touched together would open a screen and a sheet. I therefore put these two behind the same decision as the eleven screen openers. The header describes one more callback, the one that calls j1 on the fragment's w0 result. It opens nothing, so I leave it alone.

The decision I settle on is a small time gate. The first tap passes and its time is kept. Any tap less than 500 ms later is turned away, and the opener simply returns Unit.INSTANCE, which is what it returns after a successful open as well. Nothing that invokes these helpers has to learn a new result.

With the first example, the tap at 10000 ms finds passedBefore false, so it passes and lastPassedAt becomes 10000. The tap at 10180 ms gives a difference of 180, which is below 500, so tryPass returns false and no second fragment is even built. In the cross-row example the artist opens at 20000 ms, and the playlist tap at 20060 ms sees a difference of 60 and is ignored. The user gets the artist only.

A detail that matters is that a rejected tap does not move lastPassedAt. If it did, someone tapping steadily every 300 ms would keep pushing the window ahead of themselves and nothing would open again until they stopped. With the time left alone, taps at 10180 and 10450 ms are both dropped, and one at 10500 ms passes, since 500 is not less than 500. The wait is bounded by the last tap that actually opened something.

I considered asking the fragment whether it is resumed instead of measuring time. It would need no state of its own, but it relies on the fragment leaving that state as soon as openScreen is called. A fragment transaction is commonly carried out a little later, so two taps close together could both see a resumed fragment. If openScreen adds the new screen over this one, the old fragment may never leave that state at all, and returning to it would not change anything either. Time has no such dependency on how openScreen works.

I also considered one common helper that takes the target fragment and makes the openScreen$default call for everyone. It would cut the repeated argument list, but it ties the fix to a parameter type that has to suit every newInstance result, and by the time the helper ran, the target would already have been built. A guard at the top of each opener avoids both. It costs three lines per method, yet each method still reads as a single action, and the argument lists with mask 30 stay exactly as they are.

The gate lives in a static field because the openers are static and receive only the fragment and, in three of them, an id. That means it is shared by all instances of this class, which I accept for two reasons. It holds a boolean and two longs, never a fragment or a view, so it cannot keep a destroyed screen alive. And the only visible effect of sharing is that a newly created library screen could ignore a tap within half a second of an open from an earlier one, which is hard to do by hand. The fragment creates this class inside composeView.setContent with just itself as the argument, so keeping the constructor as it is also matters.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be set backwards, and then the difference would be negative, which counts as less than 500 and would block every opener until the clock caught up. elapsedRealtime only moves forward. The separate passedBefore flag means the very first tap is accepted whatever the clock reads, with no reliance on zero being a long time ago. There is no locking, because these callbacks are tap handlers and so run on the main thread.

In the three openers that take an id, order is important. openArtist, openMyPlaylist and openPlaylist begin with Intrinsics.checkNotNullParameter, and I ask the gate only after that check. If the gate came first, a null id would throw or be silently ignored depending on when the previous tap happened, which would make a wiring mistake intermittent. Done this way round, a null id throws every time, and it does not use up the window either, since the gate has not been asked yet.

Two pieces of text have to follow the behaviour. The comment in openFavoriteMusic about two taps giving two instances becomes false, so it has to say that a fragment is built only for a tap that gets through. The header should mention the shared window as well, because someone reading only the description of the callbacks would otherwise be puzzled by a tap that does nothing. The 500 ms sits in one named constant, so adjusting the feel later touches a single line.

To keep this testable I separate the rule from the clock: OpenGate.tryPass takes the current time as an argument, and only mayOpen reads SystemClock. A test should create its own gate with a window of 500 and pin down that the first call passes even at time 0, that calls 180 and 450 ms after an accepted one are refused, and that a call exactly 500 ms after it passes. The refused calls must come before the last one in the same sequence, so that the test fails if a refusal ever starts to extend the window. A further check worth having is that openArtist with a null id throws even right after another screen was opened.

@@ -5,10 +5,14 @@
  * openScreen, and three of those take a String id for an artist, a user playlist or a playlist. Of
  * the rest, one calls j1 on the fragment's w0 result, one shows an ActionSheet, and one opens the
  * OptionsSheet through MyLibraryFragment.openOptions, whose result later reaches the view model.
+ * The thirteen callbacks that open a screen or a sheet share one OpenGate, so a tap that follows
+ * an accepted one within OPEN_WINDOW_MS opens nothing.
  */
 package kz.valrinix.aitu.music.mylibrary.feed;
 
 import actionsheet.ActionSheet;
+
+import android.os.SystemClock;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -43,6 +47,18 @@
  * a content lambda with no parameters of its own.
  */
 final class MyLibraryContent implements Function2 {
+    /**
+     * Time in milliseconds after an accepted tap during which further taps open nothing.
+     */
+    private static final long OPEN_WINDOW_MS = 500L;
+
+    /**
+     * Shared by every callback that opens a screen or a sheet, so two different rows touched
+     * together count as one tap. It is static like the openers and keeps only a time, so no
+     * fragment is held through it.
+     */
+    private static final OpenGate OPEN_GATE = new OpenGate(OPEN_WINDOW_MS);
+
     /**
      * The fragment that supplies the view model and that every callback acts on.
      */
@@ -333,6 +349,9 @@
      * hierarchy.
      */
     private static final Unit showActionSheet(MyLibraryFragment myLibraryFragment) {
+        if (!mayOpen()) {
+            return Unit.INSTANCE;
+        }
         ActionSheet.Companion companion = ActionSheet.INSTANCE;
         FragmentManager childFragmentManager = myLibraryFragment.getChildFragmentManager();
         // Throws if the platform getter returns null, rather than handing null to
@@ -343,6 +362,9 @@
     }
 
     private static final Unit openMusicScreen(MyLibraryFragment myLibraryFragment) {
+        if (!mayOpen()) {
+            return Unit.INSTANCE;
+        }
         // Mask 30 is binary 11110. Under Kotlin's default-argument convention, the four parameters
         // after the target fragment take their declared defaults, so changing one of those values
         // needs its bit cleared too. The same mask is used by every opener below.
@@ -351,23 +373,35 @@
     }
 
     private static final Unit openFavoriteMusic(MyLibraryFragment myLibraryFragment) {
-        // Each opener without arguments builds a new fragment on every call, so two taps produce
-        // two separate instances that both reach openScreen.
+        // Each opener without arguments builds a new fragment for every tap that gets through; a
+        // tap that mayOpen turns away builds none and never reaches openScreen.
+        if (!mayOpen()) {
+            return Unit.INSTANCE;
+        }
         BaseFragment.openScreen$default(myLibraryFragment, FavoriteMusicFragment.INSTANCE.newInstance(), 0, false, null, false, 30, null);
         return Unit.INSTANCE;
     }
 
     private static final Unit openSavedMusic(MyLibraryFragment myLibraryFragment) {
+        if (!mayOpen()) {
+            return Unit.INSTANCE;
+        }
         BaseFragment.openScreen$default(myLibraryFragment, SavedMusicFragment.INSTANCE.newInstance(), 0, false, null, false, 30, null);
         return Unit.INSTANCE;
     }
 
     private static final Unit openMyPlaylists(MyLibraryFragment myLibraryFragment) {
+        if (!mayOpen()) {
+            return Unit.INSTANCE;
+        }
         BaseFragment.openScreen$default(myLibraryFragment, MyPlaylistListFragment.INSTANCE.newInstance(), 0, false, null, false, 30, null);
         return Unit.INSTANCE;
     }
 
     private static final Unit openFavoritePlaylists(MyLibraryFragment myLibraryFragment) {
+        if (!mayOpen()) {
+            return Unit.INSTANCE;
+        }
         // FavoritePlaylistsFragment exposes its factory through a Companion field rather than
         // INSTANCE, which is why this call differs from its neighbours.
         BaseFragment.openScreen$default(myLibraryFragment, FavoritePlaylistsFragment.Companion.newInstance(), 0, false, null, false, 30, null);
@@ -375,11 +409,17 @@
     }
 
     private static final Unit openSavedPlaylists(MyLibraryFragment myLibraryFragment) {
+        if (!mayOpen()) {
+            return Unit.INSTANCE;
+        }
         BaseFragment.openScreen$default(myLibraryFragment, SavedPlaylistsFragment.INSTANCE.newInstance(), 0, false, null, false, 30, null);
         return Unit.INSTANCE;
     }
 
     private static final Unit openFavoriteArtists(MyLibraryFragment myLibraryFragment) {
+        if (!mayOpen()) {
+            return Unit.INSTANCE;
+        }
         BaseFragment.openScreen$default(myLibraryFragment, FavoriteArtistsFragment.INSTANCE.newInstance(), 0, false, null, false, 30, null);
         return Unit.INSTANCE;
     }
@@ -387,6 +427,11 @@
     private static final Unit openArtist(MyLibraryFragment myLibraryFragment, String artistId) {
         // A null id throws a NullPointerException naming artistId before any fragment is built.
         Intrinsics.checkNotNullParameter(artistId, "artistId");
+        // Asked after the null check, here and in the two openers below, so that a null id throws
+        // whenever the tap comes and does not use up the window.
+        if (!mayOpen()) {
+            return Unit.INSTANCE;
+        }
         BaseFragment.openScreen$default(myLibraryFragment, ArtistFragment.INSTANCE.newInstance(artistId), 0, false, null, false, 30, null);
         return Unit.INSTANCE;
     }
@@ -395,6 +440,9 @@
         // Sends the id to MyPlaylistFragment; openPlaylist below sends a playlist id to
         // PlaylistFragment instead.
         Intrinsics.checkNotNullParameter(playlistId, "playlistId");
+        if (!mayOpen()) {
+            return Unit.INSTANCE;
+        }
         BaseFragment.openScreen$default(myLibraryFragment, MyPlaylistFragment.INSTANCE.newInstance(playlistId), 0, false, null, false, 30, null);
         return Unit.INSTANCE;
     }
@@ -402,11 +450,17 @@
     private static final Unit openPlaylist(MyLibraryFragment myLibraryFragment, String playlistId) {
         // A null id throws here, with playlistId as the name in the exception.
         Intrinsics.checkNotNullParameter(playlistId, "playlistId");
+        if (!mayOpen()) {
+            return Unit.INSTANCE;
+        }
         BaseFragment.openScreen$default(myLibraryFragment, PlaylistFragment.INSTANCE.newInstance(playlistId), 0, false, null, false, 30, null);
         return Unit.INSTANCE;
     }
 
     private static final Unit showOptions(MyLibraryFragment myLibraryFragment) {
+        if (!mayOpen()) {
+            return Unit.INSTANCE;
+        }
         // Delegates to the fragment so the sheet is opened with logTag, the key its result
         // listener in onViewCreated is registered on.
         MyLibraryFragment.openOptions(myLibraryFragment);
@@ -414,7 +468,43 @@
     }
 
     private static final Unit openAllPlaylists(MyLibraryFragment myLibraryFragment) {
+        if (!mayOpen()) {
+            return Unit.INSTANCE;
+        }
         BaseFragment.openScreen$default(myLibraryFragment, AllPlaylistsFragment.INSTANCE.newInstance(), 0, false, null, false, 30, null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asked once per tap by every callback that opens something. A true result starts a new
+     * window, so the caller must go on to open its screen or sheet.
+     */
+    private static boolean mayOpen() {
+        // elapsedRealtime only moves forward, even when the wall clock is set back.
+        return OPEN_GATE.tryPass(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Lets one tap through and turns away those that follow it within the window. Used from the
+     * main thread only, so it needs no locking.
+     */
+    static final class OpenGate {
+        private final long windowMs;
+        private boolean passedBefore;
+        private long lastPassedAt;
+
+        OpenGate(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        boolean tryPass(long now) {
+            // A refused tap leaves lastPassedAt alone, so steady tapping cannot extend the window.
+            if (this.passedBefore && now - this.lastPassedAt < this.windowMs) {
+                return false;
+            }
+            this.passedBefore = true;
+            this.lastPassedAt = now;
+            return true;
+        }
+    }
 }
